When a device passes through a Parcel, its command definitions, state and access token travel as JSON strings. If turning one of them into JSON fails, or reading it back fails, the receiving side just gets null. That looks exactly like a device that never had commands, state or a token. A paired device can silently come back unpaired, and nothing can tell that data was lost rather than never fetched. The device should record which of these parts were lost in transit, keep that record across further round trips, and let callers ask for it so they can fetch the data again.

The device model carries three pieces that are not Parcelable: the privet commands, the privet state and the access token. `writeToParcel` turns each into a JSON string with `serializeToJsonOrLogError`, and `readFromParcel` turns it back with `deserializeOrLogError`. Both helpers catch `GcdSerializationException`, log it and return null. On the write side that null is written straight into the parcel as the string. On the read side the field is simply set to whatever came back.

That collapses three different situations into one. A field can be null because the device never had it. It can be null because writing failed and a null string went into the parcel. Or it can be null because the JSON was there but did not deserialize. After unparceling, all three read as a plain null from the getter.

For the access token this matters most. Code that builds requests checks `getAccessToken() == null` and falls back to the unauthenticated path, so a paired device that lost its token on the way looks like an unpaired one. It is the same for the commands: a device whose command definitions were dropped looks like one that never fetched them. The log line is the only trace, and no caller can act on it.

What I want is for the device itself to remember which parts were lost. I add a small public enum naming the three JSON parts: COMMANDS, STATE and ACCESS_TOKEN. The device gets an `EnumSet` of lost parts. It is always empty for a device built with the public constructor, and it is filled only while reading from a parcel. Callers get `getLostParts`, which returns an unmodifiable copy, plus `isPartLost` and `hasLostParts`. With these they can decide to refetch the state or re-pair instead of assuming the device is fresh.

Telling "absent" from "lost" needs information in the parcel that the null string alone does not carry. So each JSON part is now preceded by an int marker: absent, present or lost. A null value is written as absent and no string follows. A value whose serialization fails is written as lost and no string follows. A value that serializes is written as present, followed by its JSON. A side effect is that a null field never reaches the JSON converter any more. Today it is passed to `serialize(null)`, and the reader gets back whatever the converter makes of that string.

I considered an alternative that the code itself suggests: keep writing the strings as today and infer loss on the reader side from a null string. That does not work, because a null string is what a failed write produces. It may also be what a null field produces, depending on the converter. The reader cannot separate the two without an explicit marker. A separate bitmask written after all fields would also work. But a marker directly in front of each part keeps the write order and read order easy to check against each other, which the existing comment already insists on.

Reading mirrors writing in a new `readJsonPart`. An absent marker gives null and nothing is recorded. A lost marker gives null and records the part. A present marker reads the string and deserializes it. If that yields null, either through a logged exception or because the JSON decoded to nothing, the part is recorded as lost. A present part was non-null when written, so null is never a legitimate result there. Any other marker value means the parcel is misaligned with this reader, and I throw an `IllegalStateException` rather than read garbage into the following fields.

Loss must survive further round trips. A device unparceled in one component is often parceled again to pass on to another. If the lost token is null and I only wrote "absent" for null, the second receiver would forget the loss. So `writeJsonPart` writes a null value as lost when its part is already in the set, and as absent otherwise.

The other direction is the setters. Once a caller sets the commands, the state or the token again, the earlier loss no longer describes the device. `setPrivetCommands`, `setPrivetState` and `setAccessToken` therefore remove their part from the set, even when the new value is null: setting null is an explicit choice, not a loss. Their doc comments say so. The certificate fingerprint is written with `writeString` and never goes through JSON, so it cannot be lost this way and has no part.

Changing the parcel layout is safe. Parcels are written and read only by this same class inside the running app and are not meant to be stored. The database path goes through a separate converter that uses the public setters, and it is untouched. The order stays the same: service name, host, port, privet info, the three JSON parts, then the fingerprint. Each JSON part now has its marker in front of it. The `writeToParcel` and `readFromParcel` comments describe the markers, because their current wording ("a null string is written") becomes false.

Here is a worked example. A paired device has a token T, and serializing T throws. Today the parcel holds a null string for the token. The receiver calls `deserializeOrLogError` on null, probably ends up with a null token, and from then on the device is treated like one that was never paired. With the new lines the parcel holds the lost marker and no string. The receiver has `getAccessToken()` null and `isPartLost(ACCESS_TOKEN)` true. If it parcels the device onward, the marker is written as lost again. After it calls `setAccessToken` with a new token, `hasLostParts()` becomes false.

A second example is a freshly discovered device with only privet info set. Today the writer passes three nulls through the converter. Now it writes three absent markers, the receiver sees three nulls, and the lost set is empty, as it should be.

To keep the class easy to check, the existing `serializeToJsonOrLogError` and `deserializeOrLogError` stay as they are, with their logging. The new helpers sit on top of them, so error messages and log tags do not change. `readFromParcel` clears the set before reading, so the method stays correct even if it is ever called on a device that already has state. The imports for `Collections`, `EnumSet` and `Set` come from the standard library.

A test should round-trip a device through a Parcel in three ways. First with all parts null: expect nulls and an empty lost set. Second with all parts set: expect equal values back and an empty set. Third with a value whose serialization fails: expect null plus that part in the set. It should also check that a second round trip keeps the loss. It should check that a setter, including one called with null, clears only its own part. And it should check that `getLostParts` cannot be used to modify the device.

@@ -11,6 +11,10 @@
 
 import org.apache.http.conn.util.InetAddressUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Privet device model.
  */
@@ -19,6 +23,26 @@
      * Tag for every log line from this class; it is the fully qualified class name.
      */
     public static final String TAG = PrivetDevice.class.getName();
+
+    /**
+     * The parts of a device that travel through a Parcel as JSON and can therefore be lost on the
+     * way when serializing or deserializing them fails.
+     */
+    public enum ParcelledPart {
+        /** The privet commands. */
+        COMMANDS,
+        /** The privet state. */
+        STATE,
+        /** The access token. */
+        ACCESS_TOKEN
+    }
+
+    /**
+     * Markers written before each JSON part so that an absent part can be told from a lost one.
+     */
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
+    private static final int PART_LOST = 2;
 
     /**
      * serviceName, hostAddress and port are validated only in the public constructor and setters.
@@ -34,6 +58,12 @@
     private String certFingerprint;
 
     /**
+     * Parts that were set on the device that was parceled but did not survive the round trip.
+     * Always empty for a device built with the public constructor; each setter clears its part.
+     */
+    private final EnumSet<ParcelledPart> lostParts = EnumSet.noneOf(ParcelledPart.class);
+
+    /**
      * Class constructor.
      * @param serviceName The service name.
      * @param hostAddress The host address.
@@ -132,11 +162,12 @@
     }
 
     /**
-     * Sets the privet commands.
+     * Sets the privet commands. Setting them, even to null, clears any loss recorded for them.
      * @param privetCommands The privet commands.
      */
     public void setPrivetCommands(PrivetCommands privetCommands) {
         this.privetCommands = privetCommands;
+        lostParts.remove(ParcelledPart.COMMANDS);
     }
 
     /**
@@ -148,11 +179,12 @@
     }
 
     /**
-     * Sets the privet state.
+     * Sets the privet state. Setting it, even to null, clears any loss recorded for it.
      * @param privetState Privet state.
      */
     public void setPrivetState(PrivetState privetState) {
         this.privetState = privetState;
+        lostParts.remove(ParcelledPart.STATE);
     }
 
     /**
@@ -164,11 +196,12 @@
     }
 
     /**
-     * Sets the access token.
+     * Sets the access token. Setting it, even to null, clears any loss recorded for it.
      * @param accessToken The access token.
      */
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+        lostParts.remove(ParcelledPart.ACCESS_TOKEN);
     }
 
     /**
@@ -185,6 +218,33 @@
      */
     public void setCertFingerprint(String certFingerprint) {
         this.certFingerprint = certFingerprint;
+    }
+
+    /**
+     * Returns the parts that were set before this device was parceled but could not be restored
+     * after, for example an access token whose JSON failed to serialize. Such a part reads as null,
+     * like a part that was never set; this set tells the two apart so callers can fetch it again.
+     * @return an unmodifiable copy; empty when nothing was lost.
+     */
+    public Set<ParcelledPart> getLostParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(lostParts));
+    }
+
+    /**
+     * Returns whether the given part was lost while this device went through a Parcel.
+     * @param part The part to check.
+     * @return true if the part was set before parceling but could not be restored.
+     */
+    public boolean isPartLost(ParcelledPart part) {
+        return lostParts.contains(Preconditions.checkNotNull(part));
+    }
+
+    /**
+     * Returns whether any part was lost while this device went through a Parcel.
+     * @return true if at least one part was lost.
+     */
+    public boolean hasLostParts() {
+        return !lostParts.isEmpty();
     }
 
     @Override
@@ -194,8 +254,10 @@
 
     /**
      * The write order must match readFromParcel exactly, because a Parcel carries no field names.
-     * The three fields that are not Parcelable travel as JSON strings; if serializing one fails, a
-     * null string is written and an error is logged instead of throwing.
+     * The three fields that are not Parcelable travel as JSON strings, each preceded by a marker
+     * that says whether the part is absent, present or lost. If serializing one fails, it is
+     * written as lost and an error is logged instead of throwing. A part that was already lost
+     * when this device was unparceled stays lost, so the loss survives further round trips.
      */
     @SuppressWarnings("NullableProblems")
     @Override
@@ -204,34 +266,38 @@
         dest.writeString(hostAddress);
         dest.writeInt(port);
         dest.writeParcelable(privetInfo, flags);
-        dest.writeString(serializeToJsonOrLogError(privetCommands,
-                "Could not serialize command definitions"));
-        dest.writeString(serializeToJsonOrLogError(privetState, "Could not serialize device state"));
-        dest.writeString(serializeToJsonOrLogError(accessToken, "Could not serialize access token"));
+        writeJsonPart(dest, privetCommands, ParcelledPart.COMMANDS,
+                "Could not serialize command definitions");
+        writeJsonPart(dest, privetState, ParcelledPart.STATE, "Could not serialize device state");
+        writeJsonPart(dest, accessToken, ParcelledPart.ACCESS_TOKEN,
+                "Could not serialize access token");
         dest.writeString(certFingerprint);
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A JSON field that cannot be deserialized is
-     * left null and the failure is logged.
+     * Reads in the same order writeToParcel writes. A JSON part that was lost on writing, or that
+     * cannot be deserialized, is left null and recorded as lost; a deserialization failure is
+     * also logged.
      */
     private void readFromParcel(Parcel in) {
+        lostParts.clear();
         this.serviceName = in.readString();
         this.hostAddress = in.readString();
         this.port = in.readInt();
         // PrivetInfo's class loader lets the nested Parcelable be found when unparceling.
         this.privetInfo = in.readParcelable(
                 PrivetInfo.class.getClassLoader());
-        this.privetCommands = deserializeOrLogError(in.readString(),
+        this.privetCommands = readJsonPart(in,
                 PrivetCommands.class,
+                ParcelledPart.COMMANDS,
                 "Could not deserialize command definitions");
-        this.privetState = deserializeOrLogError(
-                in.readString(),
+        this.privetState = readJsonPart(in,
                 PrivetState.class,
+                ParcelledPart.STATE,
                 "Could not deserialize device state");
-        this.accessToken = deserializeOrLogError(
-                in.readString(),
+        this.accessToken = readJsonPart(in,
                 AccessToken.class,
+                ParcelledPart.ACCESS_TOKEN,
                 "Could not deserialize access token");
         this.certFingerprint = in.readString();
     }
@@ -282,4 +348,45 @@
         }
         return result;
     }
+
+    /**
+     * Writes one JSON part preceded by its marker. A null value is written as absent unless the
+     * part was lost before, and a value that cannot be serialized is written as lost.
+     */
+    private void writeJsonPart(Parcel dest, Object value, ParcelledPart part, String error) {
+        if (value == null) {
+            dest.writeInt(lostParts.contains(part) ? PART_LOST : PART_ABSENT);
+            return;
+        }
+        String json = serializeToJsonOrLogError(value, error);
+        if (json == null) {
+            dest.writeInt(PART_LOST);
+            return;
+        }
+        dest.writeInt(PART_PRESENT);
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads one JSON part written by writeJsonPart. Returns null for an absent or lost part, and
+     * records the part as lost when it was written as lost or its JSON does not deserialize.
+     */
+    private <T> T readJsonPart(Parcel in, Class<T> classT, ParcelledPart part, String error) {
+        int marker = in.readInt();
+        if (marker == PART_ABSENT) {
+            return null;
+        }
+        if (marker == PART_LOST) {
+            lostParts.add(part);
+            return null;
+        }
+        if (marker != PART_PRESENT) {
+            throw new IllegalStateException("Unknown marker " + marker + " for part " + part);
+        }
+        T result = deserializeOrLogError(in.readString(), classT, error);
+        if (result == null) {
+            lostParts.add(part);
+        }
+        return result;
+    }
 }
